The keyword adapter's row styling is harder to follow than it needs to be. The normal look, a dark text colour with the plain drawable, is written out twice in two different branches, and the colour strings are parsed again on every bind. The view holder also lives in a shared adapter field even though it only ever matters for the row being bound right now. The code should state the selection rule once, and pair colour and background in one place so they cannot drift apart. What users see must not change.

Today getView binds a keyword row in two steps. It first finds the holder: it inflates and tags a new one when convertView is null, and otherwise reads it from the tag. It then sets the text and chooses a look through a nested if. When ProductSearchActivity.isHotKeySelected is false, the label gets the dark colour parsed from "#313131" and the product_search_hot_key_style drawable. When the flag is true, the row at selectedHotKeyPosition gets white text from "#FFFFFF" with the selected drawable, and every other row gets the dark colour and the plain drawable again.

The weakness is duplication, not a wrong result. The pair of calls for the normal look appears twice, once in each branch. A later change to the normal colour or drawable has to be made in both places. If one copy is missed, rows look different depending on whether any hot key is selected, and nothing would flag it. The nested if also hides how simple the rule is: a row is selected exactly when the flag is true and its position equals selectedHotKeyPosition. Everything else is normal.

The second awkwardness is the holder field. It is declared on the adapter with a comment warning that it only refers to the row being bound at that moment. That comment is there because the field really behaves like a local variable, yet it is stored as state. The field is package-private, so code elsewhere in the package could read or reassign it, even though its type is the private KeywordViewHolder class. The activity only constructs the adapter with a context and the keyword list. Moving the holder into getView as a local removes the shared state and makes the warning comment unnecessary, so I drop that comment with the field.

I plan three steps. First, compute one boolean, selected, from the flag and the position check. Second, pass it with the label to a small private method that sets both the text colour and the background in a two-way if. Third, parse the two colour strings once, into private static final ints on the class. A ternary on each of the two calls inside getView was another option. It would still leave colour and background as two separate decisions that could disagree. A helper that always sets both keeps them paired, and that pairing is the invariant the existing comment cares about for recycled rows.

The behaviour has to match exactly, including evaluation order. The new boolean uses && with the flag first. So, as before, selectedHotKeyPosition is only compared when isHotKeySelected is true. Both colour constants hold the same int values that Color.parseColor returns today. The only difference is that parsing happens once when the class loads rather than on every bind. The same three resource references stay in use.

Here is a worked example. With isHotKeySelected true and selectedHotKeyPosition 2, binding position 2 today takes the inner true branch, giving white text and the selected drawable. Under the new lines, selected is true and the helper applies the same white colour and selected drawable. Binding position 0 with the same state today takes the inner else, giving the dark colour and the plain drawable. Under the new lines selected is false and the result is the same pair. With the flag false and selectedHotKeyPosition still 2, position 2 today gets the plain style from the outer branch. Now the && short-circuits to false and the helper applies the plain style.

Recycling is the edge case that matters most. A convertView that last showed the selected keyword comes back with white text and the selected drawable. Because the helper sets both properties on every call, a row that is now unselected is fully reset, just as it is today. The bind-time comment in getView still describes this. I reword it to sit above the single style call, keep its example of position 2, and move the explanation of why both properties are always set onto the helper.

Nothing else in the adapter needs to move. The inflation path, the findViewById lookup and the setTag call stay as they are. The only difference there is that holder is now a local declared just before the null check and assigned on both paths, so the compiler can confirm it is always initialised before holder.label is used. The file header still says the text, colour and background are set on every bind, and that stays true, so it needs no change. The public adapter methods and the constructor signature are untouched.

A test for this should pin down the mapping from state to style rather than the structure. For a list of three keywords, bind every position under three states: the flag false, the flag true with selectedHotKeyPosition 1, and the flag true with a position outside the list, such as 5. Then assert each label's current text colour. Only position 1 in the second state should be white, and all the others should be the dark colour. A second case should bind position 1 while selected, then rebind the same convertView for position 0 and check that the colour is dark again.

Selected-colour checks should not compare against hard-coded ints. They should compare against Color.parseColor results computed in the test, so the test stays independent of the new constants. The static fields on ProductSearchActivity make such tests order-sensitive, so each case should reset them. That is already true of the current code and nothing here changes it.

@@ -22,13 +22,11 @@
 
 public class KeywordAdapter extends BaseAdapter {
 
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#313131");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private Context context;
     private ArrayList<String> keywords;
-    /**
-     * This shared field is reassigned on every getView call and only refers to the row being bound
-     * at that moment.
-     */
-    KeywordViewHolder holder;
 
 
     public KeywordAdapter(Context context, ArrayList<String> keywords){
@@ -53,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        KeywordViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     com.zalbenia.android.jscf.R.layout.product_search_hot_key_item, null);
@@ -66,23 +65,27 @@
             holder = (KeywordViewHolder) convertView.getTag();
         }
         holder.label.setText(keywords.get(position).toString());
-        // Every branch sets both the colour and the background, because a recycled row may still
-        // have the selected look. For example, with the flag set and selectedHotKeyPosition 2,
-        // only row 2 gets the selected drawable and every other row goes back to the normal style.
-        if(!ProductSearchActivity.isHotKeySelected) {
-            holder.label.setTextColor(Color.parseColor("#313131"));
-            holder.label.setBackgroundResource(com.zalbenia.android.jscf.R.drawable.product_search_hot_key_style);
+        // A recycled row may still have the selected look, so the style is applied on every bind.
+        // For example, with the flag set and selectedHotKeyPosition 2, only row 2 gets the selected
+        // drawable and every other row goes back to the normal style.
+        boolean selected = ProductSearchActivity.isHotKeySelected
+                && position == ProductSearchActivity.selectedHotKeyPosition;
+        applyStyle(holder.label, selected);
+        return convertView;
+    }
 
+    /**
+     * Sets both the text colour and the background of a keyword cell, so that neither is carried
+     * over from the row's previous keyword.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(SELECTED_TEXT_COLOR);
+            label.setBackgroundResource(com.zalbenia.android.jscf.R.drawable.product_search_hot_key_style_selected);
         } else {
-            if(position == ProductSearchActivity.selectedHotKeyPosition) {
-                holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.label.setBackgroundResource(com.zalbenia.android.jscf.R.drawable.product_search_hot_key_style_selected);
-            } else {
-                holder.label.setTextColor(Color.parseColor("#313131"));
-                holder.label.setBackgroundResource(com.zalbenia.android.jscf.R.drawable.product_search_hot_key_style);
-            }
+            label.setTextColor(NORMAL_TEXT_COLOR);
+            label.setBackgroundResource(com.zalbenia.android.jscf.R.drawable.product_search_hot_key_style);
         }
-        return convertView;
     }
 
     private class KeywordViewHolder {
